On Force10 switches, one unusable row costs us every dot3a learned MAC address that comes after it. If a forwarding row refers to a LAG whose member ports are not known, or a row of either dot3a table cannot be read, collection stops there and the remaining rows are lost, even those on healthy LAGs. A row we cannot use should cost only itself, or its own LAG in the case of a configuration row. The log should say how many forwarding rows were left out, why, and which LAGs lack ports. Usable rows must give the same entries as today.

The dot3a collection works in two passes. The first goes through the rows of dot3aAggConfigTable and stores, under each row's index, whatever getLAGPortOids gives for that row's IfIndex. The second goes through the rows of dot3aCurrAggFdbTable, uses the Index column to look up a port list in that map, and makes one BridgeForwardingEntry per member port. Both passes sit under a single catch(Exception e), and the comment at the top of the method says what that means: any failure is logged and only the entries built before it are returned.

The weak point is the lookup in the second pass. aggConfigIdToPortList.get returns null when the forwarding table names a LAG that the configuration table did not list, and the for loop over lagPortOids then throws a NullPointerException. The two tables are fetched by separate requests, so a LAG that is created between them is probably enough to cause this on a live device. It is an ordinary condition of the data, yet it ends the whole loop.

The same thing happens for a more basic reason today: getLAGPortOids is not implemented and always returns null. Every value in the map is therefore null, and the very first forwarding row throws. What should read as "we do not know the ports of this LAG" shows up as a general failure while reading the tables. I cannot supply the real lookup here, because nothing in this code says which table ties a LAG to its ports, but I can make the missing answer a normal outcome.

Take a forwarding table of three rows with Index values 1, 2 and 1, and suppose ports are known for LAG 1 only, say two of them. Under the present lines the first row gives two entries, the second row throws on the null list, and the third is never reached, so the result holds two entries. Under the new lines the second row is set aside, the third is processed, and the result holds four. The log then reports one skipped row and names LAG index [2].

With getLAGPortOids as it stands, the same three rows give no entries before and none afterwards, and I want to be plain about that. The difference is in how it ends: no exception is raised, and the log says that three rows were skipped because no member ports are known for LAG indexes [1, 2]. That points straight at the unfinished lookup instead of suggesting that the device answered badly.

I make getLAGPortOids return an empty list instead of null. The loop over ports would cope with an empty list by itself, but then the rows would vanish silently, so I test for a missing list and an empty list together and treat both as a LAG without known ports. To whoever reads the forwarding table the two cases mean the same thing: there is a learned address and no port to attach it to.

One alternative is to make an entry against the aggregate interface itself when its ports are unknown. I decide against it, because the first argument of BridgeForwardingEntry is a port OID string and the only thing at hand for the LAG is an integer IfIndex. Guessing at a format would put entries in the table that consumers probably cannot match to a port. Leaving the row out and saying so is the safer result.

Rows that cannot be read need the same isolation. In the first pass, a failing getValueAsInt(1) currently prevents the forwarding table from being processed at all. I wrap the work for one configuration row in its own try, so a failure leaves just that LAG out of the map and logs a warning with the row index. Its forwarding rows then fall into the existing unknown-ports case, so the second pass needs no extra rule for them.

In the second pass the catch also goes around a single row. I collect the entries of that row in a small list and add them to the result only when all of its ports are done. If building an entry fails halfway through a LAG with three ports, the result then holds nothing for that address, instead of an incomplete set of ports that looks like a smaller LAG. For a row without problems the entries, their order and the constructor arguments are exactly what they are now. I catch Exception and not something narrower because the enclosing code does so too, and I have no firm knowledge of what the row accessors throw.

Log volume decides how I report this. A switch can hold thousands of learned addresses, and a single LAG without ports could produce a line for each of them. I therefore count the skipped rows, gather the LAG indexes in a TreeSet so each appears once in numeric order, and write one warning after the loop. Unreadable forwarding rows get a count in a second warning, with the index and exception of each at debug level. Configuration rows are few, one per LAG, so a warning for each is fine there.

The outer catch(Exception e) remains for failures that are not about one row, such as a table request that does not succeed. The method still never throws, which the comment in getForwardingTable relies on when it says the helper swallows its own failures. Both comments need to mention that unusable rows are left out, since the claim that any failure ends collection no longer holds, and the description of getLAGPortOids has to say empty list instead of null.

A test should feed the two tables with a forwarding row for an unlisted LAG placed between two rows for a known one, and check that both outer rows yield their entries in order. A second should make one row's Index or VlanId unreadable and expect only that row to be missing, and a third should do the same to one configuration row. Because getLAGPortOids is private and has no real answer yet, the cases that expect entries have to wait for that lookup or for a way to supply it; until then a test can check that nothing is thrown and that the base entries come back intact.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,7 @@
   public List<BridgeForwardingEntry> getForwardingTable() 
   {
     // Only SnmpExceptions from the base table or from building the communicator reach the catch;
-    // the dot3a helper swallows its own failures.
+    // the dot3a helper swallows its own failures and leaves out the rows it cannot use.
     try
     {
       //First collect the basic list of forwarding entries
@@ -58,8 +60,9 @@
    */
   private List<BridgeForwardingEntry> collectDot3aForwardingEntries(SnmpCommunicator snmpComm)
   {
-    // Never throws: any failure below is logged and whatever entries were built before it are
-    // returned.
+    // Never throws. A row that cannot be read, or whose LAG has no known ports, is left out on its
+    // own and the other rows are still used. Any other failure, such as a table that cannot be
+    // fetched, is logged and whatever entries were built before it are returned.
     List<BridgeForwardingEntry> dot3aForwardingEntries = Lists.newArrayList();
 
     //This list will have the OID's, along with the LAG id's as indexes
@@ -81,9 +84,17 @@
       //For all of these, we'll need to lookup the LAGPort OIDs for the specific LAG
       for(SnmpTableRow row : configTableRows)
       {
-        // Columns follow the order of dot3aAggConfigOids: 0 is MacAddr and 1 is IfIndex.
-        List<String> lagPortOids = getLAGPortOids(row.getValueAsInt(1));
-        aggConfigIdToPortList.put(row.getIndex(), lagPortOids);
+        try
+        {
+          // Columns follow the order of dot3aAggConfigOids: 0 is MacAddr and 1 is IfIndex.
+          List<String> lagPortOids = getLAGPortOids(row.getValueAsInt(1));
+          aggConfigIdToPortList.put(row.getIndex(), lagPortOids);
+        }
+        catch(Exception e)
+        {
+          // The LAG stays out of the map, so its forwarding rows count as having no known ports.
+          LOG.warn("Could not read dot3aAggConfigTable row " + row.getIndex() + ".  MAC addresses learned on this LAG will be skipped.", e);
+        }
       }
       
       //For every dot3aCurrAggFdbTable VlanId, MacAddr, Index and Status
@@ -100,22 +111,55 @@
       
       List<SnmpTableRow> fdbTableRows = dot3aCurrAggFdbTable.getRows();
       
+      //Skipped rows are counted and reported once after the loop, as there can be very many of them
+      Set<Integer> unresolvedLags = new TreeSet<Integer>();
+      int unresolvedRows = 0;
+      int unreadableRows = 0;
+
       //For all of these, we'll take the VlanId and MacAddress and merge that with the
       //LAG Port IDs that were collected for this aggregate interface.
       for(SnmpTableRow row : fdbTableRows)
       {
-        // Columns follow dot3aCurrAggFdbOids: 0 VlanId, 1 MacAddr, 2 Index, 3 Status. The Index
-        // column selects which LAG's port list to use.
-        List<String> lagPortOids = aggConfigIdToPortList.get(String.valueOf(row.getValueAsInt(2)));
-        
-        // One entry is made per member port, so a MAC learned on a LAG with three ports gives
-        // three entries.
-        for(String portOid : lagPortOids) 
+        try
         {
-          //Once we have all of this data, we just create the learned entry
-          BridgeForwardingEntry dot3aFbdEntry = new BridgeForwardingEntry(portOid, row.getValueAsString(1), STATUS, row.getValueAsInt(0));
-          dot3aForwardingEntries.add(dot3aFbdEntry);
+          // Columns follow dot3aCurrAggFdbOids: 0 VlanId, 1 MacAddr, 2 Index, 3 Status. The Index
+          // column selects which LAG's port list to use.
+          int lagIndex = row.getValueAsInt(2);
+          List<String> lagPortOids = aggConfigIdToPortList.get(String.valueOf(lagIndex));
+
+          // Either the LAG is not in dot3aAggConfigTable or its member ports were not found.
+          if(lagPortOids == null || lagPortOids.isEmpty())
+          {
+            unresolvedLags.add(lagIndex);
+            unresolvedRows++;
+            continue;
+          }
+
+          // One entry is made per member port, so a MAC learned on a LAG with three ports gives
+          // three entries. They are added together, so a failing row never leaves only some.
+          List<BridgeForwardingEntry> rowEntries = Lists.newArrayList();
+          for(String portOid : lagPortOids)
+          {
+            //Once we have all of this data, we just create the learned entry
+            BridgeForwardingEntry dot3aFbdEntry = new BridgeForwardingEntry(portOid, row.getValueAsString(1), STATUS, row.getValueAsInt(0));
+            rowEntries.add(dot3aFbdEntry);
+          }
+          dot3aForwardingEntries.addAll(rowEntries);
         }
+        catch(Exception e)
+        {
+          unreadableRows++;
+          LOG.debug("Could not read dot3aCurrAggFdbTable row " + row.getIndex(), e);
+        }
+      }
+
+      if(unresolvedRows > 0)
+      {
+        LOG.warn("Skipped " + unresolvedRows + " dot3aCurrAggFdbTable row(s), no member ports are known for LAG index(es) " + unresolvedLags);
+      }
+      if(unreadableRows > 0)
+      {
+        LOG.warn("Skipped " + unreadableRows + " dot3aCurrAggFdbTable row(s) that could not be read");
       }
     }
     catch(Exception e)
@@ -129,12 +173,13 @@
   }
 
   /**
-   * Port OIDs of the given lag. Not implemented yet, always returns null.
+   * Port OIDs of the given lag, empty if none are known. Not implemented yet, always returns an
+   * empty list.
    * @param lagIndex
    */
   private List<String> getLAGPortOids(int lagIndex)
   {
-    return null;
+    return Lists.newArrayList();
   }
   
 }
